Sharing devices with a friend stops dead for a user who has no phone number on the account. The prompt sends them to registration, but the share they had started is forgotten, so after verifying a number they land back where they were and must choose the cameras and tap share again. We want the share to carry on by itself: when the user returns to the same screen with a phone number, friend selection should open with the devices and request code of the original call. If they return without a number, nothing further should happen.

The three-argument shareDeviceToFriend has two outcomes. If the user info loads and has a non-empty phone, it copies the devices into a fresh ArrayList and calls toSelectFriendActivity with the activity, that copy and the request code. Otherwise it builds the no-phone dialog, whose confirm button calls toUserRegisterOneActivity(2) and overrides the transition. That click handler uses neither the devices nor the request code, so once the user confirms, nothing in this flow knows that a share was under way.

A concrete case: a user without a number shares two cameras with request code 7. Under the present lines the dialog appears, they confirm, registration opens, they verify a number and come back. Nothing follows, and the two cameras and the 7 are gone. With the new lines, the activity's next resume triggers a second lookup, finds the number, and calls toSelectFriendActivity with the same activity, a list holding those two cameras, and 7. If they back out of registration instead, the same resume finds no number, the held share is dropped, and they are simply on the original screen.

The natural signal for coming back would be an activity result, but toUserRegisterOneActivity takes only the number 2, with no activity and no request code, so it gives me nothing to wait on. Even if it did, the result would arrive in the calling activity, and every screen that starts a share would have to forward it. I also decide against putting the pending share in another public static for callers to pick up. That would again need work in each caller, and a value nobody collects would linger and could surface in an unrelated share.

The platform's ActivityLifecycleCallbacks fits better. The application reports each resume, so this class can wait for the one activity that started the share, and no caller has to change. I compare by identity, because a resume of the registration screen or of any other activity must not trigger the share. The dialog itself does not pause the activity beneath it, and by the time the button is tapped that activity is already resumed, so the next resume reported for it is the return from registration, or in any case a moment when the user is back on that screen.

The callback has to be strictly one-shot. On the first resume of the right activity it unregisters before doing anything else, whether or not a number turns up. Otherwise a user who declines to register today could find friend selection opening by itself on some later resume. It also unregisters when the activity is destroyed, since it holds a reference to that activity and would otherwise keep it alive. A consequence is that if the activity is recreated while registration is on top, the share is dropped and the user starts again, which is what happens today. Surviving recreation would mean saving state in the activity, and I do not think that is worth it here.

I register the callback after the routing and transition calls in onClick. If the router throws, no callback is left behind waiting for a registration that never opened. Starting another activity does not pause the current one within the same call, so registering at that point still comes well before the return.

The copy of the devices moves to the top of the method, ahead of the phone check. Today it is made only on the branch that routes straight away. With a delayed continuation the copy matters more, because the caller may clear or reuse its own list while the user is registering. Taking it at call time means the continued share holds what was selected when the user tapped share. A null deviceCameras still becomes an empty list on both paths.

The phone check is now needed twice, so it becomes a small private helper with the same rules: a VideoGoNetSDKException is printed and counts as no phone, as do a null user and an empty number. On the return path this also helps a user whose first lookup merely failed. They see the prompt although they have a number, and if they confirm and come back, a lookup that now succeeds carries the share forward.

When the number is still missing on return, I deliberately do not show the dialog again. The user has just seen it and chosen to leave registration, and repeating it on every return would trap them in a loop. Cancelling the dialog registers nothing, because its negative button still has a null listener.

Two points still have to be checked. UserRepository.getUserInfo().get() must return the newly verified number after registration rather than an older cached value; if it is stale, the share quietly stops, no worse than now. The lookup on return also runs on the main thread during resume. The first lookup probably runs there too, since the same method goes on to show a dialog, but it is worth confirming that the call is cheap.

A test should pin down the return path with both outcomes: with a number, exactly one call to toSelectFriendActivity with the original activity, devices and request code, and none on a second resume; without one, no call and no second dialog. It should also resume a different activity first and see nothing happen, change the caller's list after the call and still get the original devices, and destroy the activity and find the callback gone. The immediate path with a number already present needs a case as well, because its copy and check have moved.

@@ -3,7 +3,9 @@
  * to the three-argument one with request code -1 and prints and drops any exception it throws. The
  * three-argument overload loads the current user's info. If the user has a phone number, it routes
  * to the friend-selection screen with a copy of the list; if not, it shows a centered dialog whose
- * confirm button routes to registration. The four-argument overload opens SelectDeviceActivity
+ * confirm button routes to registration. If the user then comes back to the same activity with a
+ * phone number, the share continues to the friend-selection screen. The four-argument overload
+ * opens SelectDeviceActivity
  * with a one-friend list in the intent. It passes the already-shared cameras through the static
  * mSharedDeviceCameras field instead of the intent.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -47,22 +51,14 @@
         }
     }
 
-    public static void shareDeviceToFriend(final Activity activity, List<DeviceCameraPair> deviceCameras, int requestCode){
-        UserInfo info = null;
-        try {
-            // If VideoGoNetSDKException is thrown, info stays null, and the flow falls through to
-            // the dialog branch below.
-            info = UserRepository.getUserInfo().get();
-        } catch (VideoGoNetSDKException e) {
-            e.printStackTrace();
-        }
+    public static void shareDeviceToFriend(final Activity activity, List<DeviceCameraPair> deviceCameras, final int requestCode){
+        // The fresh ArrayList turns a null deviceCameras into an empty list. It is filled now, so
+        // a share continued after registration is not affected by later changes to the caller's list.
+        final ArrayList<DeviceCameraPair> deviceCameras1 = new ArrayList<>();
+        if (deviceCameras != null) deviceCameras1.addAll(deviceCameras);
         // A failed lookup, a null user and an empty or null phone number all lead to the same
         // dialog.
-        if (info != null && !TextUtils.isEmpty(info.getPhone())){
-            // The fresh ArrayList turns a null deviceCameras into an empty list, and the caller's
-            // own list object is not handed to the router.
-            ArrayList<DeviceCameraPair> deviceCameras1 = new ArrayList<>();
-            if (deviceCameras != null) deviceCameras1.addAll(deviceCameras);
+        if (hasPhone()){
             XRouter.getRouter().create(FriendNavigator.class).getFriendModuleService().toSelectFriendActivity(activity, deviceCameras1, requestCode);
         }else {
             final AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(R.string.no_phone_when_friend_share_prompt)
@@ -73,6 +69,7 @@
                             // line is then applied to the activity that showed the dialog.
                             XRouter.getRouter().create(UserNavigator.class).toUserRegisterOneActivity(2);
                             activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+                            continueShareOnReturn(activity, deviceCameras1, requestCode);
                         }
                     }).setNegativeButton(R.string.cancel, null).create();
             // getWindow can return null, so gravity is set only when a window exists.
@@ -82,6 +79,53 @@
             }
             alertDialog.show();
         }
+    }
+
+    private static boolean hasPhone() {
+        UserInfo info = null;
+        try {
+            // If VideoGoNetSDKException is thrown, info stays null, which counts as no phone.
+            info = UserRepository.getUserInfo().get();
+        } catch (VideoGoNetSDKException e) {
+            e.printStackTrace();
+        }
+        return info != null && !TextUtils.isEmpty(info.getPhone());
+    }
+
+    /**
+     * Waits for the next resume of the given activity and, if the user has a phone number by then,
+     * opens the friend-selection screen. The share is dropped if there is still no number, or if
+     * the activity is destroyed first.
+     */
+    private static void continueShareOnReturn(final Activity activity, final ArrayList<DeviceCameraPair> deviceCameras, final int requestCode) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                // One attempt only, so that a later resume never opens the screen unasked.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasPhone()) {
+                    XRouter.getRouter().create(FriendNavigator.class).getFriendModuleService().toSelectFriendActivity(activity, deviceCameras, requestCode);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     /**
